Every tap on the screen flaps the bird at once, so a burst of fast taps resets its upward speed again and again and plays the fly sound for each tap. There is no way to make the game ignore taps that come too close together. Add an adjustable minimum time between flaps, counted in game time. It should default to off so that current play does not change.

Today `flap()` checks only `GameConfig.muted` and `GameConfig.gameOver`. If neither is set, it gives every matching entity a linear velocity of (0, `FLAP_VELOCITY`) and then calls `SoundHelper.playFlySound()`. Nothing records when the last flap happened. Because the velocity is set rather than added, spamming taps cannot make the bird rise faster. It can, however, hold the bird at full rise speed for as long as the taps keep coming, and it stacks one fly sound per tap. A game that wants a more deliberate rhythm has nothing to adjust.

The system already runs once per frame with a delta time, so the natural clock is game time counted in `update(float)`. I override `update` to add `deltaTime` to a `sinceLastFlap` field before calling `super.update`, so entity processing stays exactly as it is. `flap()` then returns early when `sinceLastFlap < flapCooldown`; otherwise it resets the counter to 0 and goes on as before. I prefer this to reading the wall clock with `System.nanoTime()`. When the engine stops processing this system, `update` is probably not called, so a paused game does not quietly use up the cooldown. I put the counter in `update` rather than `processEntity` because `processEntity` runs once per entity, and the count has to happen once per frame whatever the family holds. The cooldown is set through a public setter that clamps negative values to 0. A getter sits next to it.

Defaults keep current behaviour. `flapCooldown` starts at 0 and `sinceLastFlap` starts at `Float.MAX_VALUE`. The first tap always flaps, and adding a frame's delta to `Float.MAX_VALUE` just rounds back to it, so it never becomes infinite. With a cooldown of 0, a flap resets the counter to 0, and a second tap in the same frame compares 0 < 0, which is false, so it still flaps. That is what `GameScreen` gets today when it calls `flap()` straight after `engine.addSystem(new PlayerSystem(world))`. A dropped tap returns before both the velocity change and the sound. The existing comment that the sound plays even when no entity matches stays true, because that path comes after the new check.

Take a cooldown of 0.2 seconds at 1/60 s frames. A tap at the start flaps and resets the counter. A tap five frames later sees about 0.083, which is below 0.2, so it is ignored: no velocity change and no sound. Under the present code that tap would reset the velocity to 13 and play the sound again. A tap thirteen frames after the first sees about 0.217 and flaps normally. The muted and game-over checks still come first, so a tap while `GameConfig.gameOver` is set never touches the counter.

A test should pin down three things. With the default setting, two `flap()` calls with no update between them both set the velocity. With a positive cooldown, the second call is ignored until `update` has added enough delta. Negative values passed to the setter behave like 0. No other file needs to change. Callers that never set a cooldown see no difference.

@@ -31,6 +31,11 @@
 public class PlayerSystem extends IteratingSystem implements ContactListener {
     public static final float FLAP_VELOCITY = 13f;
 
+    // Minimum game time in seconds between two flaps; 0 lets every tap flap.
+    private float flapCooldown = 0f;
+    // Game time since the last flap, counted in update(); starts high so the first tap flaps.
+    private float sinceLastFlap = Float.MAX_VALUE;
+
     private final ComponentMapper<CollisionComponent> collisionMapper = ComponentMapper.getFor(CollisionComponent.class);
     private final ComponentMapper<TypeComponent> typeMapper = ComponentMapper.getFor(TypeComponent.class);
     private final ComponentMapper<B2dBodyComponent> bodyMapper = ComponentMapper.getFor(B2dBodyComponent.class);
@@ -41,8 +46,26 @@
         world.setContactListener(this);
     }
 
+    public void setFlapCooldown(float seconds) {
+        flapCooldown = Math.max(0f, seconds);
+    }
+
+    public float getFlapCooldown() {
+        return flapCooldown;
+    }
+
+    @Override
+    public void update(float deltaTime) {
+        // Counted once per frame, not per entity, and only while the engine runs this system.
+        sinceLastFlap += deltaTime;
+        super.update(deltaTime);
+    }
+
     public void flap() {
         if (GameConfig.muted || GameConfig.gameOver) return;
+        // A tap inside the cooldown is dropped: no velocity change and no sound.
+        if (sinceLastFlap < flapCooldown) return;
+        sinceLastFlap = 0f;
         for (Entity player : getEntities()) {
             // The velocity is set, not added, so each flap gives the same rise whatever the fall
             // speed.
